When a tunnel protocol configuration is rejected, the only thing a caller learns is that `areConfigsSatisfied()` returned false. The reasons are written to the log and then lost. The service and the standalone server main have no way to report which key was missing or malformed when they refuse a configuration. The configuration object should keep every failure it found, in the order it found them, and let callers read them back. Logging should stay exactly as it is, and the privileged-port warning should still not count as a failure.

The constructor runs three private setters, `setProtocol`, `setSocketPort` and `setDestinationHost`, and keeps going even when one of them fails. It then sets `areConfigsSatisfied` only if all three return true. Each setter that fails writes a localized message to the logger and returns false. So the knowledge of what went wrong exists for a moment as a string built from `_resources.getString(...)`. That string goes to `_logger` and is then dropped. What survives in the object is a single boolean.

The callers I know of show where this hurts. `ServerTunnelProtocolService` and the standalone server main both build a config and branch on `areConfigsSatisfied()`. Neither can say anything more specific than "not satisfied". If one of them wants to put the reason into an exception, a status or its own log line, it has to re-validate the input itself, and that would duplicate and drift from the rules here. The rules belong to this class, so the reasons should too.

The wanted behaviour is that every failure found during construction is also kept in the object, in the order it was found, and can be read back. The comment in the constructor already states the intent that all three setters run so that every problem is logged. Keeping those same problems is the natural next step. The comment becomes slightly more precise once they are kept as well, so I will update it.

I will hold the failures in a `List<String>` field initialised to an empty `ArrayList`. That needs imports for `ArrayList`, `Collections` and `List` next to the existing `Map` import. The list is final and private. A public getter returns `Collections.unmodifiableList(...)` over it, so a caller can read the problems but cannot clear them or add to them. That matters because `areConfigsSatisfied` can only be set by the constructor, and the problem list should not be able to contradict it.

Each failure site changes in the same way. The message is first built into a local `String`, exactly as `setDestinationHost` already does with `errMsg`. It is then passed to the logger at the same level as today and added to the list. Building the string once means the logged text and the stored text cannot differ, and the log output stays byte for byte what it is now. The keys and arguments given to `_resources.getString` do not change.

There are five failure sites. `setDestinationHost` has one, the `URISyntaxException` branch with `ServerTunnelProtocolConfig.invalid.uri`. `setSocketPort` has three: the `NumberFormatException` catch, the `> 65535` branch (both using `ServerTunnelProtocolConfig.bad.config`), and the missing-value branch using `ServerTunnelProtocolConfig.no.config`. `setProtocol` has one, its missing-value branch, also `no.config`. Two of these failures are logged with `warn` rather than `error`: a missing port and a missing protocol. They still make the setter return false, so they are real failures and belong in the list.

The privileged-port branch is different. A port below 1024 logs a warning, but `setSocketPort` still returns true and the configuration can still be satisfied. If I recorded that message, the list would report a problem on a configuration that `areConfigsSatisfied()` calls fine, and callers would have to sort out which entries matter. So the list holds exactly the messages of failures that made a setter return false. A satisfied configuration therefore always has an empty list, and an unsatisfied one always has at least one entry.

That last invariant holds because every `return false` in the three setters now comes right after an addition to the list. Conversely, nothing is added on any path that returns true. The destination host fallback to localhost logs at info level and returns true, so it adds nothing. This is the property a test should pin down: `areConfigsSatisfied()` is true if and only if the problem list is empty, across missing, malformed and out-of-range inputs.

Take a concrete input: protocol "modbus", port "70000", destination host "a b". Today `setProtocol` stores "modbus". `setSocketPort` parses 70000, hits the `> 65535` branch, logs the bad.config message for the port key and returns false. `setDestinationHost` fails to build `http://a b` as a URI, logs the invalid.uri message with "a b" and returns false. The caller sees only `areConfigsSatisfied()` returning false. With the new lines the same two messages are logged. In addition the list holds two entries: first the bad.config text for the port key, then the invalid.uri text for "a b". That follows the order in which the constructor calls the setters.

A second input: protocol "\"HTTP\"", port "\"502\"", no destination host. The protocol becomes "http", the port parses to 502 with the privileged-port warning, and the host falls back to "localhost". Both today and afterwards the configuration is satisfied. Afterwards the problem list is also empty, even though a warning was logged.

Another approach would be to throw an exception that carries the reasons. That would break every caller that relies on the constructor always returning and on checking `areConfigsSatisfied()` afterwards. One of them only checks the boolean and would suddenly have an uncaught exception. Replacing the boolean with an enum or a status object would also force changes outside this class. Adding a list beside the boolean keeps every current caller compiling and behaving identically, and it lets them opt in.

I also considered storing only the first failure. The constructor deliberately runs all three setters so that several problems can be reported at once, and keeping only one would throw that away. The `Map` constructor passes nulls for missing keys straight through the string constructor. Its missing protocol and port keys therefore land in the same `no.config` sites and are recorded without any extra handling.

`setPort(int)` stays as it is. It is used after a server socket is opened to record the real local port. It already bypasses validation and leaves `areConfigsSatisfied` alone, and for the same reason it should not touch the problem list. `toString()` also stays unchanged, because it is used in debug and info messages elsewhere and its text should not shift.

A test should build configurations from maps with each failure on its own and check that the list holds exactly one matching entry. The failures are: a missing protocol key, a missing port key, a non-numeric port such as "abc", a port of "70000", and an unparsable host such as "a b". It should check an all-bad case for order and count, and check that a satisfied configuration with a port under 1024 yields an empty list. Finally it should check that the returned list rejects `add`, which confirms it is read-only.

@@ -2,6 +2,9 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.slf4j.Logger;
@@ -46,6 +49,13 @@
 
 	/** Indicates if the populated configs are satisfied */
 	private boolean areConfigsSatisfied = false;
+
+	/**
+	 * The messages of every failure found while populating the configs, in the order they were found.
+	 * It is empty exactly when {@link #areConfigsSatisfied()} is true. Warnings that do not fail a
+	 * config, such as a privileged port, are not kept here.
+	 */
+	private final List<String> configProblems = new ArrayList<String>();
 	
 	/**
 	 * Creates a new {@link ServerTunnelProtocolConfig} using the given configuration properties map.
@@ -64,7 +74,8 @@
 	public ServerTunnelProtocolConfig(String protocol, String socketPort, 
 			String destinationHost) {
 
-		// All three setters run even if one fails, so every problem is logged.
+		// All three setters run even if one fails, so every problem is logged and kept in
+		// configProblems for the caller to read back.
 		boolean isProtocolSet = setProtocol(protocol);
 		boolean isPortSet = setSocketPort(socketPort);
 		boolean isDestinationHostSet = setDestinationHost(destinationHost);
@@ -102,6 +113,7 @@
 			} catch (URISyntaxException e) {
 				String errMsg = _resources.getString("ServerTunnelProtocolConfig.invalid.uri", host);
 				_logger.error(errMsg);
+				configProblems.add(errMsg);
 				return false;
 			}
 			this.destinationHost = host;
@@ -131,12 +143,16 @@
 				this.socketPort = Integer.parseInt(socketPort.replace("\"", "").replace("I", ""));
 			}
 			catch(NumberFormatException e){
-				_logger.error(_resources.getString("ServerTunnelProtocolConfig.bad.config", PROPKEY_SOCKET_PORT)); //$NON-NLS-1$
+				String errMsg = _resources.getString("ServerTunnelProtocolConfig.bad.config", PROPKEY_SOCKET_PORT); //$NON-NLS-1$
+				_logger.error(errMsg);
+				configProblems.add(errMsg);
 				return false;
 			}
 		
 			if(this.socketPort > 65535){
-				_logger.error(_resources.getString("ServerTunnelProtocolConfig.bad.config", PROPKEY_SOCKET_PORT)); //$NON-NLS-1$
+				String errMsg = _resources.getString("ServerTunnelProtocolConfig.bad.config", PROPKEY_SOCKET_PORT); //$NON-NLS-1$
+				_logger.error(errMsg);
+				configProblems.add(errMsg);
 				return false;
 			}
 			else if(this.socketPort < 1024){
@@ -145,7 +161,9 @@
 			}
 		}
 		else {
-			_logger.warn(_resources.getString("ServerTunnelProtocolConfig.no.config", PROPKEY_SOCKET_PORT));//$NON-NLS-1$
+			String warnMsg = _resources.getString("ServerTunnelProtocolConfig.no.config", PROPKEY_SOCKET_PORT);//$NON-NLS-1$
+			_logger.warn(warnMsg);
+			configProblems.add(warnMsg);
 			return false;
 		}
 		return true;
@@ -165,7 +183,9 @@
 			this.protocol = protocol.replace("\"", "").toLowerCase();
 		}
 		else{
-			_logger.warn(_resources.getString("ServerTunnelProtocolConfig.no.config", PROPKEY_PROTOCOL));//$NON-NLS-1$
+			String warnMsg = _resources.getString("ServerTunnelProtocolConfig.no.config", PROPKEY_PROTOCOL);//$NON-NLS-1$
+			_logger.warn(warnMsg);
+			configProblems.add(warnMsg);
 			return false;
 		}
 		return true;
@@ -184,6 +204,14 @@
 	/** Indicates if the configuration were properly set and are all satisfied */
 	public boolean areConfigsSatisfied() {
 		return areConfigsSatisfied;
+	}
+
+	/**
+	 * Returns the messages of every failure found while populating the configs, in the order they were found.
+	 * The list is empty when {@link #areConfigsSatisfied()} is true, and it cannot be modified.
+	 */
+	public List<String> getConfigProblems() {
+		return Collections.unmodifiableList(configProblems);
 	}
 	
 	/** Returns the chosen destination host to connect to on behalf of this protocol. */
